The metering section picks between a text and its NoSub twin in twenty separate getters. Each one spells out the choice and the text lookup again, and also fetches the manager singleton into a local it never uses. The two button link getters make the same choice under a different argument name. Anyone adjusting or checking how subscription variants are chosen must read every copy. We want that choice stated once and followed by all of these getters, with the flag named consistently. Signatures, returned texts and links must stay exactly as they are for existing callers.

The metering getters answer one question over and over: given a boolean about subscriptions, which of two fields applies? True takes the base field, false takes the field whose name carries NoSub. Twenty of them then hand the chosen value to getDynamicString and return what comes back. The two link getters make the same choice and return the field as it is.

Today the rule exists only as a comment inside the body of callToActionLeadPromptSignIn. It says that the getters in the section share one rule, but nothing in the code makes that so. Each method holds its own ternary, and the comment is accurate only as long as all the copies happen to agree. A reader who lands on stateAuthenticatedNonEntitledTabletHTML has no pointer back to it.

There is also dead weight in each resolving getter. It reads INSTANCE into a local called flipboardManager and then calls getDynamicString statically on the class, so the local is never touched. That suggests the lookup depends on the instance held there, which the call itself does not show. callToActionSubscribePrompt, which has no variant, carries the same unused local, so I clean it up with its neighbours.

The link getters add a smaller confusion. Their argument is called canRace, while the title getters just above them call theirs hasSubscription. The prompt view passes the same subscriber tier value to a button title and to its link, so these are one flag under two names. The comment above the titles even says the links take their own flag, which steers a maintainer towards looking for a difference that the callers do not make.

My plan is two small private static helpers at the top of the metering section. subscriptionVariant takes the flag, the base value and the NoSub value and returns one of them. resolveSubscriptionVariant calls it and passes the result to getDynamicString. The twenty text getters use the second, and the two link getters use the first.

I want two helpers rather than one because the links must not go through getDynamicString. With a single helper that always resolves, the links would either keep their own ternaries, leaving the rule in three places, or start being looked up as keys, which would change what callers receive. Splitting the choice from the lookup lets all twenty-two getters share the choice while only the texts are resolved.

I considered collapsing the public getters into one method that takes a prompt name, or a map from name to a pair of fields. That would shorten the section further, but the prompt view calls many of these getters by name, and a lookup by string would give up compile-time checking of the field names. Keeping each getter as a thin method that names its two fields preserves the public surface and still leaves the rule in one spot.

Take callToActionLeadPromptSignIn with the base field set to "signin_key" and the NoSub field set to "signin_nosub_key". Called with false, the present ternary passes "signin_nosub_key" to getDynamicString. Under the new code resolveSubscriptionVariant receives false and both keys, subscriptionVariant returns "signin_nosub_key", and that same string reaches getDynamicString. With true, both versions pass "signin_key". The returned text is therefore the same in both cases.

For the links, suppose callToActionButtonLinkForNonSubscriber holds "link-a" and its NoSub twin holds "link-b". The getter returns "link-a" for true and "link-b" for false today, and subscriptionVariant returns exactly those values afterwards. No lookup enters the path. Renaming the parameter does not affect callers either, since Java arguments are matched by position.

The edge case worth a decision is a service that sets the base field but leaves the NoSub one null. At present false then selects null, and null is what getDynamicString receives, or what the link getter returns. It is tempting, now that the choice has one home, to fall back to the base value. I am not doing that: the base wording is probably written for a different subscription situation, and showing it would be a visible change in what users read. The helper's comment states that a missing twin stays null, so nobody assumes otherwise.

There is one subtle difference in evaluation. The ternary reads only the selected field, whereas a method call reads both fields before the helper picks one. These are plain field reads with no side effects, so nothing observable follows from it. Dropping the read of INSTANCE is equally harmless, because the value was never used and the static call on the same class still triggers that class's initialization.

The main risk in a rewrite like this is mechanical. Both helper parameters after the flag are strings, so a swapped pair, or a tablet key paired with a smartphone twin, would compile without complaint. I keep the base argument first and the NoSub argument second on separate lines in every resolving getter, so that each pair reads vertically and a mismatch stands out.

The comments have to follow the code. The explanation in the first getter moves onto the helpers, where it describes what the code enforces rather than a convention. The note above the button titles should say that the links take the same flag. The class overview gains a pointer to the place where the choice is made. The comments on the bold substrings, the device-specific prompts and the HTML states remain accurate, because those getters still select by hasSubscription and still resolve through getDynamicString.

A test should give every field in the section a distinct value and call each getter with true and with false, checking that the base and NoSub values come back on the right side. The two link getters can be checked directly, including a null twin returning null for false. For the text getters the test needs to see the key that arrives at getDynamicString; whether that can be stubbed in a plain unit test still has to be checked. Distinct values matter, because with shared ones a crossed pair would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's configuration in public fields and turns key fields into display text. Most
  * getters pass a key field to the manager singleton's getDynamicString and return its result. The
- * metering getters first use a boolean argument to choose between a field and its NoSub twin.
+ * metering getters first use a boolean argument to choose between a field and its NoSub twin; that
+ * choice is made in one place, subscriptionVariant.
  * getIcon and getName build drawer display values through fallback chains, and isFolder and
  * getItemType mark the entry as a service folder in the content drawer. copy returns a clone that
  * shares the objects it refers to with the original.
@@ -369,14 +370,28 @@
 
 // metering
 
+    /**
+     * The one rule behind every metering getter that takes hasSubscription: true picks the base
+     * value, false picks its NoSub twin. A missing twin stays null; the base value never stands in
+     * for it.
+     */
+    private static String subscriptionVariant(boolean hasSubscription, String base, String noSub) {
+        return hasSubscription ? base : noSub;
+    }
+
+    /**
+     * Applies the rule above to a pair of keys and resolves the chosen one through
+     * getDynamicString. For example, callToActionLeadPromptSignIn(false) resolves
+     * callToActionLeadPromptSignInNoSub.
+     */
+    private static String resolveSubscriptionVariant(boolean hasSubscription, String baseKey, String noSubKey) {
+        return FlipboardManager.getDynamicString(subscriptionVariant(hasSubscription, baseKey, noSubKey));
+    }
+
     public String callToActionLeadPromptSignIn(boolean hasSubscription) {
-        // The metering getters in this section share one rule: hasSubscription true picks the base
-        // field, false picks its NoSub twin, and the chosen value goes to getDynamicString. For
-        // example, callToActionLeadPromptSignIn(false) resolves callToActionLeadPromptSignInNoSub.
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? callToActionLeadPromptSignIn
-                : callToActionLeadPromptSignInNoSub);
+        return resolveSubscriptionVariant(hasSubscription,
+                callToActionLeadPromptSignIn,
+                callToActionLeadPromptSignInNoSub);
     }
 
     /**
@@ -384,68 +399,65 @@
      * separate calls and both need the same hasSubscription value.
      */
     public String callToActionLeadPromptSignInBoldSubstring(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? callToActionLeadPromptSignInBoldSubstring
-                : callToActionLeadPromptSignInBoldSubstringNoSub);
+        return resolveSubscriptionVariant(hasSubscription,
+                callToActionLeadPromptSignInBoldSubstring,
+                callToActionLeadPromptSignInBoldSubstringNoSub);
     }
 
     public String callToActionLeadPromptUpgrade(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? callToActionLeadPromptUpgrade
-                : callToActionLeadPromptUpgradeNoSub);
+        return resolveSubscriptionVariant(hasSubscription,
+                callToActionLeadPromptUpgrade,
+                callToActionLeadPromptUpgradeNoSub);
     }
 
     public String callToActionLeadPromptUpgradeBoldSubstring(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? callToActionLeadPromptUpgradeBoldSubstring
-                : callToActionLeadPromptUpgradeBoldSubstringNoSub);
+        return resolveSubscriptionVariant(hasSubscription,
+                callToActionLeadPromptUpgradeBoldSubstring,
+                callToActionLeadPromptUpgradeBoldSubstringNoSub);
     }
 
     public String callToActionLeadPromptSubscribe(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? callToActionLeadPromptSubscribe
-                : callToActionLeadPromptSubscribeNoSub);
+        return resolveSubscriptionVariant(hasSubscription,
+                callToActionLeadPromptSubscribe,
+                callToActionLeadPromptSubscribeNoSub);
     }
 
     public String callToActionLeadPromptSubscribeBoldSubstring(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? callToActionLeadPromptSubscribeBoldSubstring
-                : callToActionLeadPromptSubscribeBoldSubstringNoSub);
+        return resolveSubscriptionVariant(hasSubscription,
+                callToActionLeadPromptSubscribeBoldSubstring,
+                callToActionLeadPromptSubscribeBoldSubstringNoSub);
     }
 
     /**
      * Button titles follow the same rule; the matching links come from the two getters below,
-     * which take their own flag.
+     * which take the same flag.
      */
     public String callToActionButtonTitleForNonAuthenticated(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? callToActionButtonTitleForNonAuthenticated
-                : callToActionButtonTitleForNonAuthenticatedNoSub);
+        return resolveSubscriptionVariant(hasSubscription,
+                callToActionButtonTitleForNonAuthenticated,
+                callToActionButtonTitleForNonAuthenticatedNoSub);
     }
 
     public String callToActionButtonTitleForNonSubscriber(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? callToActionButtonTitleForNonSubscriber
-                : callToActionButtonTitleForNonSubscriberNoSub);
+        return resolveSubscriptionVariant(hasSubscription,
+                callToActionButtonTitleForNonSubscriber,
+                callToActionButtonTitleForNonSubscriberNoSub);
     }
 
     /**
      * Unlike the title getters, the two link getters return the chosen field as is, without
      * getDynamicString. True picks the base link and false picks the NoSub link.
      */
-    public String callToActionButtonLinkForNonAuthenticated(boolean canRace) {
-        return canRace ? callToActionButtonLinkForNonAuthenticated : callToActionButtonLinkForNonAuthenticatedNoSub;
-    }
-
-    public String callToActionButtonLinkForNonSubscriber(boolean canRace) {
-        return canRace ? callToActionButtonLinkForNonSubscriber : callToActionButtonLinkForNonSubscriberNoSub;
+    public String callToActionButtonLinkForNonAuthenticated(boolean hasSubscription) {
+        return subscriptionVariant(hasSubscription,
+                callToActionButtonLinkForNonAuthenticated,
+                callToActionButtonLinkForNonAuthenticatedNoSub);
+    }
+
+    public String callToActionButtonLinkForNonSubscriber(boolean hasSubscription) {
+        return subscriptionVariant(hasSubscription,
+                callToActionButtonLinkForNonSubscriber,
+                callToActionButtonLinkForNonSubscriberNoSub);
     }
 
     /**
@@ -453,7 +465,6 @@
      * the subscription state.
      */
     public String callToActionSubscribePrompt() {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
         return FlipboardManager.getDynamicString(callToActionSubscribePrompt);
     }
 
@@ -462,48 +473,42 @@
      * and each has a NoSub twin chosen by hasSubscription.
      */
     public String callToActionSubscribePromptForTabletNonAuthenticated(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? callToActionSubscribePromptForTabletNonAuthenticated
-                : callToActionSubscribePromptForTabletNonAuthenticatedNoSub);
+        return resolveSubscriptionVariant(hasSubscription,
+                callToActionSubscribePromptForTabletNonAuthenticated,
+                callToActionSubscribePromptForTabletNonAuthenticatedNoSub);
     }
 
     public String callToActionSubscribePromptForSmartphoneNonAuthenticated(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? callToActionSubscribePromptForSmartphoneNonAuthenticated
-                : callToActionSubscribePromptForSmartphoneNonAuthenticatedNoSub);
+        return resolveSubscriptionVariant(hasSubscription,
+                callToActionSubscribePromptForSmartphoneNonAuthenticated,
+                callToActionSubscribePromptForSmartphoneNonAuthenticatedNoSub);
     }
 
     public String callToActionSubscribePromptForTabletAuthenticated(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? callToActionSubscribePromptForTabletAuthenticated
-                : callToActionSubscribePromptForTabletAuthenticatedNoSub);
+        return resolveSubscriptionVariant(hasSubscription,
+                callToActionSubscribePromptForTabletAuthenticated,
+                callToActionSubscribePromptForTabletAuthenticatedNoSub);
     }
 
     public String callToActionSubscribePromptForSmartphoneAuthenticated(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? callToActionSubscribePromptForSmartphoneAuthenticated
-                : callToActionSubscribePromptForSmartphoneAuthenticatedNoSub);
+        return resolveSubscriptionVariant(hasSubscription,
+                callToActionSubscribePromptForSmartphoneAuthenticated,
+                callToActionSubscribePromptForSmartphoneAuthenticatedNoSub);
     }
 
     /**
      * Upgrade prompts vary only by device; hasSubscription picks the NoSub twin when false.
      */
     public String callToActionUpgradePromptForTablet(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? callToActionUpgradePromptForTablet
-                : callToActionUpgradePromptForTabletNoSub);
+        return resolveSubscriptionVariant(hasSubscription,
+                callToActionUpgradePromptForTablet,
+                callToActionUpgradePromptForTabletNoSub);
     }
 
     public String callToActionUpgradePromptForSmartphone(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? callToActionUpgradePromptForSmartphone
-                : callToActionUpgradePromptForSmartphoneNoSub);
+        return resolveSubscriptionVariant(hasSubscription,
+                callToActionUpgradePromptForSmartphone,
+                callToActionUpgradePromptForSmartphoneNoSub);
     }
 
     /**
@@ -511,45 +516,39 @@
      * text prompts, so these fields also hold what getDynamicString expects.
      */
     public String stateNonAuthenticatedTabletHTML(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? stateNonAuthenticatedTabletHTML
-                : stateNonAuthenticatedTabletNoSubHTML);
+        return resolveSubscriptionVariant(hasSubscription,
+                stateNonAuthenticatedTabletHTML,
+                stateNonAuthenticatedTabletNoSubHTML);
     }
 
     public String stateNonAuthenticatedSmartphoneHTML(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? stateNonAuthenticatedSmartphoneHTML
-                : stateNonAuthenticatedSmartphoneNoSubHTML);
+        return resolveSubscriptionVariant(hasSubscription,
+                stateNonAuthenticatedSmartphoneHTML,
+                stateNonAuthenticatedSmartphoneNoSubHTML);
     }
 
     public String stateAuthenticatedNonSubscriberTabletHTML(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? stateAuthenticatedNonSubscriberTabletHTML
-                : stateAuthenticatedNonSubscriberTabletNoSubHTML);
+        return resolveSubscriptionVariant(hasSubscription,
+                stateAuthenticatedNonSubscriberTabletHTML,
+                stateAuthenticatedNonSubscriberTabletNoSubHTML);
     }
 
     public String stateAuthenticatedNonSubscriberSmartphoneHTML(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? stateAuthenticatedNonSubscriberSmartphoneHTML
-                : stateAuthenticatedNonSubscriberSmartphoneNoSubHTML);
+        return resolveSubscriptionVariant(hasSubscription,
+                stateAuthenticatedNonSubscriberSmartphoneHTML,
+                stateAuthenticatedNonSubscriberSmartphoneNoSubHTML);
     }
 
     public String stateAuthenticatedNonEntitledTabletHTML(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? stateAuthenticatedNonEntitledTabletHTML
-                : stateAuthenticatedNonEntitledTabletNoSubHTML);
+        return resolveSubscriptionVariant(hasSubscription,
+                stateAuthenticatedNonEntitledTabletHTML,
+                stateAuthenticatedNonEntitledTabletNoSubHTML);
     }
 
     public String stateAuthenticatedNonEntitledSmartphoneHTML(boolean hasSubscription) {
-        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        return FlipboardManager.getDynamicString(hasSubscription
-                ? stateAuthenticatedNonEntitledSmartphoneHTML
-                : stateAuthenticatedNonEntitledSmartphoneNoSubHTML);
+        return resolveSubscriptionVariant(hasSubscription,
+                stateAuthenticatedNonEntitledSmartphoneHTML,
+                stateAuthenticatedNonEntitledSmartphoneNoSubHTML);
     }
 
     /**
